The sport order detail screen cannot cope with being opened without its order. If the "datas" extra is missing or cannot be read, the screen crashes with a bare NullPointerException as soon as it loads, and the user gets an app crash instead of a message. Opening the screen without an order should instead tell the user that the details are unavailable and close the screen. If anything still asks for the order after such a launch, it should fail with a message that names the missing extra, so the bad launch is easy to trace.

Right now `initData` creates the `SportDetailsPresenter` and calls `getData()`, then immediately calls `datas.getWager_stake()` and `datas.getWin_amt()` to fill the two text views. The only protection is the javadoc on the `datas` field, which says it must be non-null before `initData`. ARouter fills that field from the "datas" extra. When a caller forgets the extra, or it cannot be read, the field stays null and nothing checks it.

Take a launch with no "datas" extra and a status of 1. Today the presenter is built and `getData()` runs. It probably asks the view for `transactionID()`, which calls `datas.getTransaction_id()` and throws a NullPointerException about a method invoked on a null reference. Even if the presenter does not touch the order synchronously, the very next line, `textOrderNumber.setText(datas.getWager_stake())`, throws the same way. In both cases the user gets a crash, and the stack trace never says which extra was missing.

I want two things from the fix. First, when the screen itself notices there is no order, it should handle that as a normal situation: show a short message and leave. Second, the getters that `SportDetailsView` exposes (`transactionID`, `wagerStake`, `winAmt`) should not hand a caller a bare NullPointerException. They should raise an `IllegalStateException` that says the order is absent and which extra was expected.

For the first part, the check goes at the very top of `initData`, before the presenter exists. If `datas` is null, I show a `Toast` using `getContext()`, which the method already uses for the adapter and layout manager. Then I call `finish()` and return. Returning before the presenter is created matters. Without a presenter nothing will call back into `transactionID()` or `onRefresh`, so leaving the adapter unset is harmless. I considered throwing from `initData` instead, but a crash is exactly what the user should not see. The error is in how the screen was opened, not in the data the user can act on.

For the second part, I add one private helper that returns `datas` or throws. `transactionID`, `wagerStake` and `winAmt` all go through it. Its message names the "datas" extra and includes the current `status`, because `status` also comes in through injection and tells me which list the caller came from. After the early return in `initData`, these getters should never see a null order during a normal launch. The helper covers anything else that reaches the view interface, such as a presenter kept alive across a bad relaunch, and gives it a readable failure. `wagerStake` keeps its `+ ""` conversion, so a present stake converts to a string exactly as before and the comment above it stays true.

`status()` stays as it is. It reads an int field that defaults to 0 and cannot be null. Whether 0 is a meaningful status is a separate question, and I am not changing it here. `onRefresh` and the two template maps also stay the same, since they do not read the injected order.

The field javadoc on `datas` becomes false once `initData` tolerates a null order. I reword it to say that a missing extra makes `initData` tell the user and close the screen, and that the getters then report the missing extra. I also need to import `android.widget.Toast`, next to the `TextView` import.

With the example above, the new code never builds the presenter. The user sees "Order details are unavailable" and the screen closes. If `transactionID()` is called on such an instance, the exception reads "SportDetailActivity has no order: the \"datas\" extra was missing or could not be read (status=1)". When a normal order with a stake of 10 is passed, nothing changes: the text views show the same values, and `wagerStake()` still returns "10". A test next to `GameOrderDetailsTest` should pin down three things. A launch without the extra should leave the activity finishing without crashing. Calling `transactionID()` on an instance whose `datas` is null should throw an `IllegalStateException` whose message mentions "datas". A launch with a valid bean should still show the stake and win amount.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +48,8 @@
     TextView textTwoNumber;
 
     /**
-     * Must be non-null before initData, which dereferences it right away; it is filled from the
-     * "datas" intent extra.
+     * Filled from the "datas" intent extra. When it is missing, initData tells the user and closes
+     * the screen without loading, and the SportDetailsView getters report the missing extra.
      */
     @Autowired
     SportPassingBean.ParlayTransactionPackageBean datas;
@@ -70,6 +71,13 @@
 
     @Override
     protected void initData() {
+        if (datas == null) {
+            // Without the order there is nothing to show and nothing for the presenter to load,
+            // so say so and leave instead of crashing on the first getter.
+            Toast.makeText(getContext(), "Order details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         passingPresenter = new SportDetailsPresenter(this);
         passingPresenter.getData();
         textOrderNumber.setText(datas.getWager_stake());
@@ -94,7 +102,18 @@
 
     @Override
     public String transactionID() {
-        return datas.getTransaction_id();
+        return requireOrder().getTransaction_id();
+    }
+
+    /**
+     * Returns the injected order, or fails with a message naming the missing extra instead of a
+     * bare NullPointerException, e.g. when the order is asked for after a launch without it.
+     */
+    private SportPassingBean.ParlayTransactionPackageBean requireOrder() {
+        if (datas == null) {
+            throw new IllegalStateException("SportDetailActivity has no order: the \"datas\" extra was missing or could not be read (status=" + status + ")");
+        }
+        return datas;
     }
 
     @Override
@@ -107,12 +126,12 @@
     public String wagerStake() {
         // Appending the empty string turns whatever getWager_stake returns into a String: a number
         // 10 becomes "10", and null becomes "null".
-        return datas.getWager_stake() + "";
+        return requireOrder().getWager_stake() + "";
     }
 
     @Override
     public String winAmt() {
-        return datas.getWin_amt();
+        return requireOrder().getWin_amt();
     }
 
 
